When a user taps a level in the order book, the code handling the tap gets only a row number back from the adapter. To learn the price on that row it has to repeat the adapter's own mapping from rows to quote levels, and a wrong guess puts the wrong price into an order. Callers should be able to call getLevelPrice(position) on StockDataAdapter and get the price text that row stands for, or null for the separator, a position outside the list, or a level showing a placeholder. What the rows display and what getItem returns must stay as they are.

The adapter knows exactly which quote level sits on which row, but it keeps that knowledge inside getView. Each case of the switch pulls one level's volume, price and colour from the quote and writes them into the row's views. From outside, what a caller can ask about a row's data is getItem and getItemId, and both return the position itself. A tap handler that asks for the item at row 3 gets the number 3 and nothing about the price printed there.

That matters because this is a list of buy and sell levels, and the natural use of a tap on a level is to take its price. EntrustExpandView holds a reference to this adapter, so it is probably the place where such a tap ends up. Today it would have to carry its own copy of the mapping: position 0 is the fifth sell level, position 4 the first, position 6 the first buy level and so on. The sell side runs backwards and the buy side forwards, which is easy to get wrong by one, and a slip there yields a believable but wrong price rather than a visible failure.

So the mapping should be answered by the class that owns it. I want one public question, getLevelPrice, which takes a list position and gives back the price text of that level. It returns a String because the quote's prices are already strings here: they go straight into priceText and into setProgressColor. Converting to a number would force me to choose a rounding or formatting rule that nobody asks for, and a caller filling a text field would only have to turn it back.

The tempting shortcut is to make getItem return the price. I decide against it. Its present contract is that the position serves as both item and id, and any code that casts the item to an integer would break at run time, not at compile time. Leaving getItem alone and adding a separate method keeps every current caller on the same footing, and the comment in getItem can point readers to the new method.

Simply adding a second switch for prices next to the one in getView would work on day one, but it leaves two tables that must agree. If someone later reorders the rows in one of them, the list shows one price and hands out another. I therefore want a single lookup, priceAt, that both paths use. The row is drawn from priceAt(position), and getLevelPrice starts from the same call, so a drawn price and a returned price cannot come from different levels of the same quote.

Once the price comes from one lookup, the ten cases have very little left that differs: the label, the volume, the text colour and the progress value. Everything else is the same sequence of calls repeated ten times. I fold that sequence into bindLevel, and each case only passes what is particular to its level. This belongs to the same work, because those repeated blocks are where the price is read twice per row today, once for priceText and once for the bar colour.

The order of calls inside bindLevel is worth keeping as it is. The bar's maximum has to be set before its progress, otherwise the progress value is clamped against whatever maximum the bar had before. The colour of the bar follows last and is judged from the same string that priceText shows. I carry over both the order and the comments that explain it, so each row should end up with the same content as now.

The volume is passed on as already formatted text. Each case still calls QuoteUtils.formatDoubleTrimmed on its own volume getter, exactly as before, and hands the result over as a CharSequence, which is what the text view needs. The colour travels as an int, since it goes directly into setTextColor. That way the shared method has no need to know anything about how the quote stores its volumes.

Placeholders need a decision. setProgressColor already recognises three texts that stand in for a missing price: "--", "--.--" and "-.-". Printing them is right, but handing "--" to something that fills in an order price is not. So getLevelPrice returns null for them, while priceAt still returns the raw text for display. The check moves into isPlaceholder, used by both setProgressColor and getLevelPrice, so the two cannot disagree about what counts as a real price.

The separator and stray positions get the same answer. Position 5 carries no level, and priceAt falls to its default and returns null there; the same happens for -1 or 11. I prefer null over an exception, because a tap on the separator is an ordinary thing for a user to do and the handler then needs just one check. It does mean that a caller cannot tell a separator from an empty level, but in both cases there is no price to use, so I see no need for a finer distinction.

Take a quote whose reference price is "10.00" and whose second sell price is "10.05". Today row 3 prints 10.05, its bar turns red, and getItem(3) gives 3. Afterwards the row is bound with the same 10.05 and the same red bar, getItem(3) still gives 3, and getLevelPrice(3) gives "10.05". Now let the third buy price be "--". Row 8 prints "--" before and after, the bar keeps the drawable from its layout in both cases, and getLevelPrice(8) returns null.

There is one limit of timing. getLevelPrice reads the quote the adapter holds at the moment of the call, not a record of what was last painted. If a new snapshot arrives and the list has not yet been laid out again, a tap in that short gap gets the newer price. I could remember the text bound to each row instead, but then rows that have not been bound would have no answer, and the adapter would keep a second copy of its data. For a price that is going into an order, the latest one at that level is a reasonable answer, so I keep the direct read.

I also stay out of a few neighbouring matters. Any price text that is not one of the three placeholders is still parsed as a float when the bar is coloured, so an unexpected text fails there just as it does now. A level quoted as "0.00" is not a placeholder by this class's rule, so getLevelPrice returns it unchanged, and whether it makes a sensible order price is for the caller to judge. ExpandHandler goes on constructing the adapter the way it does, since nothing about construction has to change.

A test should give every one of the ten levels a distinct price and check getLevelPrice for positions 0 to 4 and 6 to 10, because only distinct values expose a swapped or reversed level. It should check null for 5, -1 and 11, and for a level holding each of the three placeholder texts. Next to that, binding each row and comparing its price text with getLevelPrice pins the property I care about most, and checking label, volume, colour and progress per row guards against an argument landing in the wrong case. One more assertion that getItem still returns the position completes the picture.

@@ -4,6 +4,7 @@
  * Each data row gets a label, a volume, a price and price colour, and a progress bar scaled
  * against one shared maximum. The bar's drawable comes from comparing the row price with the
  * quote's reference price. Callers push a new snapshot through setData, which redraws every row.
+ * Through getLevelPrice they can ask which price a row stands for, for example after a tap.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.buysell;
 
@@ -76,11 +77,55 @@
 	@Override
 	public Object getItem(int position) {
 		// Rows have no backing objects, so the position itself serves as both item and id.
+		// The price behind a position comes from getLevelPrice.
 		return position;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Price text of the level at a list position, read from the current quote, so that a tapped
+	 * row can be turned into an order price. Gives null when there is no price to use: on the
+	 * separator, outside the list, or while the level shows a placeholder.
+	 */
+	public String getLevelPrice(int position){
+		String price = priceAt(position);
+		if(price==null || isPlaceholder(price)){
+			return null;
+		}
+		return price;
+	}
+	/**
+	 * The only mapping from a position to a quote price. Both getView and getLevelPrice use it, so
+	 * a drawn price and a returned one belong to the same level. Placeholders are passed through,
+	 * and a position without a level gives null.
+	 */
+	private String priceAt(int position){
+		switch (position){
+		case 0:
+			return quote.getSell5Price();
+		case 1:
+			return quote.getSell4Price();
+		case 2:
+			return quote.getSell3Price();
+		case 3:
+			return quote.getSell2Price();
+		case 4:
+			return quote.getSell1Price();
+		case 6:
+			return quote.getBuy1Price();
+		case 7:
+			return quote.getBuy2Price();
+		case 8:
+			return quote.getBuy3Price();
+		case 9:
+			return quote.getBuy4Price();
+		case 10:
+			return quote.getBuy5Price();
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Replaces the quote and every bar value in one call and takes its arguments in the same order
@@ -128,113 +173,79 @@
 			sh.priceText = (TextView)view.findViewById(R.id.sd_price);
 			sh.progressBar = (ProgressBar)view.findViewById(R.id.sd_progress);		
 			
-			// Each case maps one position to one quote level. For example, position 3 shows the
-			// level-2 sell values with progress3, and position 7 shows the level-2 buy values with
-			// progress7. Position 5 never reaches here.
+			String price = priceAt(position);
+			// Each case adds the other values of the level that priceAt chose. For example,
+			// position 3 shows the level-2 sell values with progress3, and position 7 shows the
+			// level-2 buy values with progress7. Position 5 never reaches here.
 			switch (position){
 			case 0:
-				sh.maimaiText.setText("\u53565");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getSell5Volume()));
-				sh.priceText.setText(quote.getSell5Price());
-				sh.priceText.setTextColor(quote.getSell5Color());
-				// Max is set before progress, so the progress value is clamped against this row's
-				// maximum and not against the bar's previous one.
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress0);
-				// The bar colour is judged from the same price string that priceText shows.
-				this.setProgressColor(sh.progressBar, quote.getSell5Price());
+				this.bindLevel(sh, "\u53565", QuoteUtils.formatDoubleTrimmed(quote.getSell5Volume()),
+						price, quote.getSell5Color(), this.progress0);
 				break;
 			case 1:
-				sh.maimaiText.setText("\u53564");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getSell4Volume()));
-				sh.priceText.setText(quote.getSell4Price());
-				sh.priceText.setTextColor(quote.getSell4Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress1);
-				this.setProgressColor(sh.progressBar, quote.getSell4Price());
+				this.bindLevel(sh, "\u53564", QuoteUtils.formatDoubleTrimmed(quote.getSell4Volume()),
+						price, quote.getSell4Color(), this.progress1);
 				break;
 			case 2:
-				sh.maimaiText.setText("\u53563");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getSell3Volume()));
-				sh.priceText.setText(quote.getSell3Price());
-				sh.priceText.setTextColor(quote.getSell3Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress2);
-				this.setProgressColor(sh.progressBar, quote.getSell3Price());
+				this.bindLevel(sh, "\u53563", QuoteUtils.formatDoubleTrimmed(quote.getSell3Volume()),
+						price, quote.getSell3Color(), this.progress2);
 				break;
 			case 3:
-				sh.maimaiText.setText("\u53562");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getSell2Volume()));
-				sh.priceText.setText(quote.getSell2Price());
-				sh.priceText.setTextColor(quote.getSell2Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress3);
-				this.setProgressColor(sh.progressBar, quote.getSell2Price());
+				this.bindLevel(sh, "\u53562", QuoteUtils.formatDoubleTrimmed(quote.getSell2Volume()),
+						price, quote.getSell2Color(), this.progress3);
 				break;
 			case 4:
-				sh.maimaiText.setText("\u53561");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getSell1Volume()));
-				sh.priceText.setText(quote.getSell1Price());
-				sh.priceText.setTextColor(quote.getSell1Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress4);
-				this.setProgressColor(sh.progressBar, quote.getSell1Price());
+				this.bindLevel(sh, "\u53561", QuoteUtils.formatDoubleTrimmed(quote.getSell1Volume()),
+						price, quote.getSell1Color(), this.progress4);
 				break;
 			
 			case 6:
-				sh.maimaiText.setText("\u4e701");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuy1Volume()));
-				sh.priceText.setText(quote.getBuy1Price());
-				sh.priceText.setTextColor(quote.getBuy1Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress6);
-				this.setProgressColor(sh.progressBar, quote.getBuy1Price());
+				this.bindLevel(sh, "\u4e701", QuoteUtils.formatDoubleTrimmed(quote.getBuy1Volume()),
+						price, quote.getBuy1Color(), this.progress6);
 				break;
 			case 7:
-				sh.maimaiText.setText("\u4e702");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuy2Volume()));
-				sh.priceText.setText(quote.getBuy2Price());
-				sh.priceText.setTextColor(quote.getBuy2Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress7);
-				this.setProgressColor(sh.progressBar, quote.getBuy2Price());
+				this.bindLevel(sh, "\u4e702", QuoteUtils.formatDoubleTrimmed(quote.getBuy2Volume()),
+						price, quote.getBuy2Color(), this.progress7);
 				break;	
 			case 8:
-				sh.maimaiText.setText("\u4e703");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuy3Volume()));
-				sh.priceText.setText(quote.getBuy3Price());
-				sh.priceText.setTextColor(quote.getBuy3Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress8);
-				this.setProgressColor(sh.progressBar, quote.getBuy3Price());
+				this.bindLevel(sh, "\u4e703", QuoteUtils.formatDoubleTrimmed(quote.getBuy3Volume()),
+						price, quote.getBuy3Color(), this.progress8);
 				break;
 			case 9:
-				sh.maimaiText.setText("\u4e704");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuy4Volume()));
-				sh.priceText.setText(quote.getBuy4Price());
-				sh.priceText.setTextColor(quote.getBuy4Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress9);
-				this.setProgressColor(sh.progressBar, quote.getBuy4Price());
+				this.bindLevel(sh, "\u4e704", QuoteUtils.formatDoubleTrimmed(quote.getBuy4Volume()),
+						price, quote.getBuy4Color(), this.progress9);
 				break;	
 			case 10:
-				sh.maimaiText.setText("\u4e705");
-				sh.countText.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuy5Volume()));
-				sh.priceText.setText(quote.getBuy5Price());
-				sh.priceText.setTextColor(quote.getBuy5Color());
-				sh.progressBar.setMax(this.maxProgress);
-				sh.progressBar.setProgress(this.progress10);
-				this.setProgressColor(sh.progressBar, quote.getBuy5Price());
+				this.bindLevel(sh, "\u4e705", QuoteUtils.formatDoubleTrimmed(quote.getBuy5Volume()),
+						price, quote.getBuy5Color(), this.progress10);
 				break;	
 			}
 		}
 		return view;
 	}
+	// writes one quote level into the four views of its row
+	private void bindLevel(StockDataHolder sh,String label,CharSequence count,
+			String price,int color,int progress){
+		sh.maimaiText.setText(label);
+		sh.countText.setText(count);
+		sh.priceText.setText(price);
+		sh.priceText.setTextColor(color);
+		// Max is set before progress, so the progress value is clamped against this row's
+		// maximum and not against the bar's previous one.
+		sh.progressBar.setMax(this.maxProgress);
+		sh.progressBar.setProgress(progress);
+		// The bar colour is judged from the same price string that priceText shows.
+		this.setProgressColor(sh.progressBar, price);
+	}
+	// the three texts that stand in for a missing price
+	private boolean isPlaceholder(String price){
+		return price.equals("--") || price.equals("--.--")||price.equals("-.-");
+	}
 	// colours the bar by comparing the row price with the reference price
 	public void setProgressColor(ProgressBar pb,String price){
-		// Only these three placeholder strings are skipped, which leaves the layout's own drawable
-		// on the bar. Any other text is parsed as a float.
-		if(price.equals("--") || price.equals("--.--")||price.equals("-.-")){
+		// Only the placeholder strings are skipped, which leaves the layout's own drawable on the
+		// bar. Any other text is parsed as a float.
+		if(isPlaceholder(price)){
 			return;
 		}
 		// For example, with reference "10.00", a price of "10.05" gives red, "9.95" gives green
